Address and nick lookups that include unmanaged components take whichever entry comes first in the discovery file. A leftover unmanaged entry can therefore hide the address, nick or spelling of a component the user actually manages. An entry without an address also hides a later entry for the same nick that has one, even among managed components only. Managed components should win these lookups wherever they stand in the file, and an empty address should be given only when no eligible entry has a better one. Every nick returned today must still be returned.

Three lookups in this class reduce many entries to one nick or address: `getValidNick`, `getNickIpMap` and `getIpNickMap`. All three walk the result of `entries` and keep the first entry that fits. That is harmless while only managed components that have an address are considered. It goes wrong once discovered components that are not managed take part, because the position of an entry says nothing about whether the user manages it.

The cause is visible in the condition of `getNickIpMap`. With `withUnmanaged` true, the test on `e[5]`, the prefix, is short-circuited, and only `!map.containsKey(e[2])` remains. Suppose the first entry is `#Unmanage|Host_system:web1:NULL` with address 10.0.0.5, and a later one is the managed `Web_server:web1:80` with address 10.0.0.9. The present loop stores `web1` with 10.0.0.5 and then skips the managed entry, so the map reports an address the user chose not to manage. `getAllNicksIpMap` passes true, so it has the same fault, and `EgDiscoveryManager` uses that map.

The reverse direction fails in the same manner. `getIpNickMap(true)` keeps the first nick for an address. If 10.0.0.9 is first listed as an unmanaged `old-web` and later as the managed `web1`, the present result is `old-web`. The name that the user gave the managed component is lost, although both entries are available to the loop.

`getValidNick` has no flag at all and always considers every entry. With an unmanaged `WEB1` ahead of a managed `web1`, the call `getValidNick("web1")` returns `WEB1`. The no-argument `getNickIpMap` holds only managed nicks under their own spelling, so looking up `WEB1` there finds nothing. A nick that was already correct is turned into one that no longer matches.

There is a second way for a worse entry to hide a better one. `getIpNickMap` checks that `e[4]` is not empty, which tells me that an entry can come without an address. `getNickIpMap` has no such check: it stores the empty string, and `containsKey` then blocks every later entry for that nick. This can happen between two managed components too, so ordering alone does not cure it.

I want the order decided in one place, so I add a private `lookupOrder` that returns the managed entries first and, when asked, the others after them. Within each group the order from `entries` is kept. With that, the "first one wins" loops become right without each of them learning about prefixes. `managed` already does half of this work, so it can delegate to `lookupOrder(onlyType, false)`, which selects the same entries in the same order as its present loop.

An alternative is to sort inside `entries` itself. I decide against it because `entries` also feeds methods that return whole lists, and their order would change for no reason. Another is to let a managed entry overwrite an unmanaged one inside each loop. That needs a record of which kind of entry supplied the current value, and it would have to be repeated in both maps, with yet another variant in `getValidNick`.

For the empty address, `getNickIpMap` now reads the value already known for the nick and replaces it when it is null or empty. A nick with no address anywhere still gets its key with an empty string, so the set of keys does not shrink. Take two managed entries for `db1`, the first without an address and the second with 10.0.0.7: the present lines give an empty string, and the new ones give 10.0.0.7.

The two rules meet when a managed entry has no address and an unmanaged entry for the same nick has one. With `withUnmanaged` true I let the unmanaged address fill the gap, since an address for that nick is more useful than none and the caller has asked for those entries. With `withUnmanaged` false the unmanaged entries never reach the loop, so the managed-only map cannot pick up an address from them. The comment on the method should state this, because the fallback is otherwise easy to mistake for an oversight.

I leave the map keys as the entries spell them. If `WEB1` is unmanaged and `web1` is managed, the full map still holds both keys, each with the address from its own spelling. Merging them would drop a key that a caller may look up today. A caller that goes through `getValidNick` first now arrives at the managed spelling, and so at the managed address. When a nick matches only an unmanaged entry, that spelling is still returned, and an unknown nick still comes back unchanged.

The signatures stay as they are. The managed-only address-to-nick map, which `routeupdate` obtains through the no-argument `getIpNickMap`, sees the same entries in the same order with the same check for an empty address, so its content does not change. The type restriction in `getNickIpMap` is also kept, because the resolved `type` is simply handed on to `lookupOrder`. The comments on the lookups, and the one on the class, should name the precedence, since "managed or not" leaves open which entry answers.

A test should write a small discovery file with the unmanaged entry ahead of the managed one and check all three lookups, then swap the two entries and expect the same answers. For the example above that means `web1` gives 10.0.0.9, 10.0.0.9 gives `web1`, and `getValidNick("WEB1")` gives `web1` in either order. Further cases should cover a managed entry without an address followed by one with an address, the fallback to an unmanaged address only when `withUnmanaged` is true, and a nick that exists only as unmanaged, which must remain a key of the full map.

@@ -19,7 +19,9 @@
  * </pre>
  * The port is NULL for a component without one; an Oracle style component carries
  * "port:sid". A key without a "#...|" prefix is a managed component. Nick names are matched
- * without regard to case, types as written.
+ * without regard to case, types as written. Where a nick name or an address has managed and
+ * unmanaged entries, the managed ones come first in a lookup of the one by the other,
+ * wherever they stand in the file.
  */
 public class EgDiscInfo
 {
@@ -98,15 +100,29 @@
 
 	private List managed(String onlyType)
 	{
-		ArrayList list = new ArrayList();
+		return lookupOrder(onlyType, false);
+	}
+
+	/**
+	 * The entries of one type, or of all when onlyType is null, in the order in which a lookup
+	 * tries them: the managed components, then, with withUnmanaged, the discovered components
+	 * not managed. Each group keeps the order of the file.
+	 */
+	private List lookupOrder(String onlyType, boolean withUnmanaged)
+	{
+		ArrayList ordered = new ArrayList();
+		ArrayList unmanaged = new ArrayList();
 		List all = entries(onlyType, false);
 		for (int i = 0; i < all.size(); i++)
 		{
 			String[] e = (String[]) all.get(i);
 			if (e[5].length() == 0)
-				list.add(e);
-		}
-		return list;
+				ordered.add(e);
+			else if (withUnmanaged)
+				unmanaged.add(e);
+		}
+		ordered.addAll(unmanaged);
+		return ordered;
 	}
 
 	private static void addOnce(List list, Object o)
@@ -307,12 +323,15 @@
 		return nicks;
 	}
 
-	/** The nick as the file spells it, found without regard to case; the nick itself when unknown. */
+	/**
+	 * The nick as the file spells it, found without regard to case; the nick itself when unknown.
+	 * The spelling of a managed component goes before that of one not managed.
+	 */
 	public String getValidNick(String nick)
 	{
 		if (nick == null)
 			return null;
-		List all = entries(null, false);
+		List all = lookupOrder(null, true);
 		for (int i = 0; i < all.size(); i++)
 		{
 			String n = ((String[]) all.get(i))[2];
@@ -346,23 +365,26 @@
 	/**
 	 * Nick to address; withUnmanaged adds the discovered components not managed. A componentType
 	 * that names a section of the file limits the map to that type; any other text (a caller's
-	 * name) reads every type.
+	 * name) reads every type. The address of a managed component goes before that of one not
+	 * managed; an entry without an address counts only when no other entry of the nick has one,
+	 * and the address is then empty.
 	 */
 	public Hashtable getNickIpMap(boolean withUnmanaged, String componentType)
 	{
 		Hashtable map = new Hashtable();
 		String type = (componentType != null && discIni.getVariables(componentType) != null) ? componentType : null;
-		List all = entries(type, false);
-		for (int i = 0; i < all.size(); i++)
-		{
-			String[] e = (String[]) all.get(i);
-			if ((withUnmanaged || e[5].length() == 0) && !map.containsKey(e[2]))
+		List all = lookupOrder(type, withUnmanaged);
+		for (int i = 0; i < all.size(); i++)
+		{
+			String[] e = (String[]) all.get(i);
+			String known = (String) map.get(e[2]);
+			if (known == null || known.length() == 0)
 				map.put(e[2], e[4]);
 		}
 		return map;
 	}
 
-	/** Nick to address for every nick in the file, managed or not. */
+	/** Nick to address for every nick in the file, managed or not; managed components go first. */
 	public Hashtable getAllNicksIpMap()
 	{
 		return getNickIpMap(true, "");
@@ -380,15 +402,18 @@
 		return getIpNickMap(false);
 	}
 
-	/** Address to nick; withUnmanaged adds the discovered components not managed. */
+	/**
+	 * Address to nick; withUnmanaged adds the discovered components not managed, whose nick is
+	 * given only for an address that no managed component has.
+	 */
 	public Hashtable getIpNickMap(boolean withUnmanaged)
 	{
 		Hashtable map = new Hashtable();
-		List all = entries(null, false);
-		for (int i = 0; i < all.size(); i++)
-		{
-			String[] e = (String[]) all.get(i);
-			if ((withUnmanaged || e[5].length() == 0) && e[4].length() > 0 && !map.containsKey(e[4]))
+		List all = lookupOrder(null, withUnmanaged);
+		for (int i = 0; i < all.size(); i++)
+		{
+			String[] e = (String[]) all.get(i);
+			if (e[4].length() > 0 && !map.containsKey(e[4]))
 				map.put(e[4], e[2]);
 		}
 		return map;
